A callback built to enter its room always asks for that room to be entered, even when the user is already in it. A screen that wants a tap on the current room to do nothing has to wrap the callback in its own check. Let whoever builds the callback choose, at construction, that entering is skipped when the held room is already the current one at the time of the call. This should cover every id that enters a room, and the result should still be Unit. Callbacks built as they are today must behave exactly as before.

Three branches of invoke enter the held room: id 0, id 2 and the default for any unlisted id. Each calls RoomManager.enterRoom with the room's uid and false, then returns Unit.INSTANCE. None of them looks at which room is current before calling. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes just a room and an id. Whoever builds the callback has no way to say that a tap on the room the user already occupies should be ignored.

enterRoom may already treat a repeated entry gently; that lives in RoomManager and would have to be checked there. Even if it does, the decision I want belongs to the builder of the callback. One place may rely on the repeated request, for instance to bring the room back up, while another wants silence. So I make it a choice per instance and leave the shared enterRoom alone, since changing that would affect everyone who enters a room by any route.

I also considered giving the skipping behaviour its own id. That fits badly: every unlisted id currently enters the room, so claiming a new number would change what that number means today. It would also tie the choice to one id, although three branches enter. A boolean fixed at construction sits naturally beside id and roomInfo, which are final as well, and it combines with any of the entering ids.

The existing two-argument constructor stays and passes false for the new setting, so code that builds a callback today compiles and gets the same unconditional entry. GameJsBridge, which keeps one of these callbacks in a field called navigator and accepts one as a parameter, sees the same type with the same invoke. The only additions a caller can notice are a three-argument constructor and a public final field that reports the choice, public to match the two fields already there.

Since the three entering branches must agree, I move their shared body into one private method that returns Unit, and each branch returns its result. Writing the condition out three times would invite one copy to drift. The method compares RoomManager.getRoomUid() with the held room's uid only when the option is on, so with the option off nothing is consulted beyond what is consulted now. The comparison happens on each invocation and not in the constructor, because the current room can change between building the callback and the tap.

Take a held room with uid 100 and id 0. Under the present lines, invoking it while the current uid is 100 calls enterRoom(100, false) and returns Unit. Under the new lines, the two-argument constructor gives exactly that, while an instance built with true makes no call and still returns Unit. If the current uid is 200, the instance built with true calls enterRoom(100, false), as it does today. An unlisted id such as 7 behaves the same way in all of these situations.

Ids 1 and 3 answer questions and do not enter anything, so the option has no meaning for them and they ignore it. I say so in the comment on the field, because the constructor accepts any combination. A null room with an entering id still fails when its uid is read, with the option on or off; I am not widening the task to change that. The comment on id 0 that describes the direct call needs rewording too, and the header should mention the option.

Tests should pin down that an instance built with true makes no enterRoom call for ids 0, 2 and one unlisted id when the uids match, and exactly one call when they differ. They should also check that Unit comes back either way, and that the two-argument constructor still enters a matching room. One more case is worth having: build the callback while another room is current, make the held room current, then invoke it and expect no call. That guards against the check being moved to construction time.

@@ -1,7 +1,8 @@
 /*
  * Performs one room action, chosen by id, when invoked with no arguments. Ids 0 and 2, and any
  * unlisted id, enter the held room and return Unit. Id 1 returns a Boolean about whether that room
- * is current, and id 3 returns an Integer derived from the room's level.
+ * is current, and id 3 returns an Integer derived from the room's level. An instance built with
+ * skipIfCurrent set does not enter a room that is already the current one, but still returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
      */
     public final byte id;
     public final RoomInfo roomInfo;
+    /**
+     * Read only by the ids that enter the room; ids 1 and 3 ignore it.
+     */
+    public final boolean skipIfCurrent;
 
     public RoomActionCallback(RoomInfo roomInfo, byte b) {
+        this(roomInfo, b, false);
+    }
+
+    /**
+     * With skipIfCurrent true, an id that enters the room does nothing while that room is already
+     * the current one.
+     */
+    public RoomActionCallback(RoomInfo roomInfo, byte b, boolean skipIfCurrent) {
         this.id = b;
         this.roomInfo = roomInfo;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -27,10 +41,8 @@
         Object valueOf;
         switch (this.id) {
             case 0:
-                // Enters by the room's uid with false as the second argument; ids 2 and default
-                // repeat this exact call.
-                RoomManager.enterRoom(this.roomInfo.getUid(), false);
-                return Unit.INSTANCE;
+                // Ids 2 and default take this same path.
+                return enterHeldRoom();
             case 1:
                 RoomManager roomManager = RoomManager.INSTANCE;
                 boolean z = false;
@@ -46,8 +58,7 @@
                 }
                 return valueOf;
             case 2:
-                RoomManager.enterRoom(this.roomInfo.getUid(), false);
-                return Unit.INSTANCE;
+                return enterHeldRoom();
             case 3:
                 // Only this case checks roomInfo for null. A level above 1 yields 4 and anything
                 // else yields 3: level 2 gives 4, and level 1 gives 3.
@@ -62,8 +73,19 @@
                 return Integer.valueOf(RoomLevelUtils.unboxOrZero(level) > 1 ? 4 : 3);
             // Every id other than 0 to 3 enters the room, just as ids 0 and 2 do.
             default:
-                RoomManager.enterRoom(this.roomInfo.getUid(), false);
-                return Unit.INSTANCE;
+                return enterHeldRoom();
         }
     }
+
+    /**
+     * Enters by the room's uid with false as the second argument, unless skipIfCurrent is set and
+     * the room is the current one at the time of the call.
+     */
+    private Unit enterHeldRoom() {
+        if (this.skipIfCurrent && RoomManager.getRoomUid() == this.roomInfo.getUid()) {
+            return Unit.INSTANCE;
+        }
+        RoomManager.enterRoom(this.roomInfo.getUid(), false);
+        return Unit.INSTANCE;
+    }
 }
